In the voucher point list, the label's start margin and the logo's visibility can disagree. When a logo fails to load, the logo is hidden but the label keeps the margin meant for rows with a logo, so the row does not line up with rows that never had one. A recycled row whose logo was hidden also keeps it hidden during the next load, while the label already uses the logo margin. A row without a usable logo should always look the same, and a row whose logo is loading should always reserve the logo's place.

A row has two properties that depend on the logo: the visibility of `pointLogoImageView` and the start margin of `pointTextView`. They describe one fact, namely whether the row has a logo. The present code sets them in different places and at different times, and that is where the trouble starts.

With an empty or null `pointInfoLogoImageUrl`, `bindItem` does the right thing. It disposes any pending request, sets the logo to `GONE` and picks `R.dimen.dimenLowerX` as the margin. With a URL, it enqueues the Coil request and picks `R.dimen.dimenLowerW`, but it leaves the visibility alone. From then on, only `ImageLoadListener` touches the row, and it changes nothing except the visibility.

The first consequence is the failed load. `onError` sets the logo to `GONE`, and its comment says that failure leaves no empty gap. That is only half true, because the label still carries `dimenLowerW`, the margin chosen on the assumption that a logo sits beside it. If the two dimensions differ, which is presumably why there are two, the failed row is out of line with a row that has no URL.

The second consequence is recycling. A holder that last showed an item without a URL has its logo set to `GONE`. When it is bound to an item with a URL, the logo stays `GONE` until `onSuccess`, as the existing comment admits, while the margin is already `dimenLowerW`. So during loading the row is in the same mixed state as after a failure, and the label probably moves sideways when the logo appears. A holder whose logo was never hidden does not go through that state, so two rows with equal data can look different while they load.

Take an item with the text "Gold" and a URL that cannot be loaded. Under the present lines the row ends as `GONE` with `dimenLowerW`. Under the new lines it ends as `GONE` with `dimenLowerX`, exactly the pair that an item with an empty URL gets. Now take a holder that showed an item with an empty URL and is then bound to one with a working URL. Today it is `GONE` with `dimenLowerW` during the load and `VISIBLE` with `dimenLowerW` afterwards. With the change it is `VISIBLE` with `dimenLowerW` in both phases.

The smallest repair would be to set the margin inside `onError` as well. I do not want that, because it adds a third place that has to know which dimension goes with which visibility, and the recycled row would still be wrong. I prefer to make the pairing explicit. An enum, `LogoLayout`, has the two values `WITH_LOGO` and `WITHOUT_LOGO`, and each value carries its visibility and its margin resource. The holder gets one function, `applyLogoLayout`, which applies both. `bindItem` and the listener then only choose a value, and a mixed state can no longer be written by accident.

For the loading phase I have to choose one of the two layouts. Starting with `WITHOUT_LOGO` and switching on success would make the label jump in every row whose logo loads. Starting with `WITH_LOGO` moves the label only when a load fails, which should be the rarer case. It also matches what the present code already does for a holder whose logo is visible at bind time. How much space is really reserved depends on the size of the image view in the row layout. That is probably fixed, but it still has to be checked.

Reserving the place must not bring back the previous item's picture. The request uses `pointLogoImageView` as its target and sets no placeholder, and Coil's image view target replaces the drawable with the placeholder, here none, when a request starts. The reserved place is therefore empty and does not show an old logo.

The order inside `bindItem` matters more than it seems. Coil can finish a request during the call to `enqueue`, for example when the image is in the memory cache, so the listener may run before `enqueue` returns. Today the margin is written after that call. If I kept that order and let the listener set the margin, `bindItem` could overwrite the listener's result with the loading layout. So `WITH_LOGO` is applied before the request is built, nothing after `enqueue` touches the logo or the margin, and the assignment of `layoutParams` at the end of the block goes away.

`onSuccess` might look redundant once the row starts in `WITH_LOGO`, but I keep it. Coil restarts a view's request when the view is attached to the window again, so a request that failed once can succeed later without a new bind. At that point the row is in `WITHOUT_LOGO`, and both the visibility and the margin have to come back. Today only the visibility would need restoring, because the margin never changed on failure. With the new failure layout, `onSuccess` has to apply the full pair.

In the usual case `onSuccess` applies the layout that the row already has. Assigning `layoutParams` requests a layout pass even if nothing in it has changed, so `applyLogoLayout` compares the margin first and returns early when it is equal. Setting an unchanged visibility is already cheap in the platform. A load that succeeds at the first attempt therefore causes no extra layout pass from this function.

`ImageLoadListener` currently takes two bindings, `hideLogoBinding` and `showLogoBinding`, and `bindItem` passes `holder.binding` for both. Since the layout function belongs to the holder, the listener should take the holder itself, once. The listener class is private, so this constructor change cannot reach other files. The bottom sheet code that creates the adapter and calls `setItems` on it keeps working without any change.

Several comments become false and have to follow the behaviour. The file header says that the listener updates the logo's visibility, but it will update the margin too. The remark about a logo that stays hidden until `onSuccess` describes exactly what goes away. The two comments about editing and reassigning the params object belong with the code that now does this in the holder. The comment about disposing a pending request stays true, and so does the call: without it, a late result could switch a row without a URL back to the logo layout.

A test should check the pair, never one half alone. With an image loader that always fails, a row with a URL should end with the same visibility and the same label margin as a row with an empty URL. Rebinding a holder from an empty URL to a URL whose load is still pending should give `VISIBLE` and `dimenLowerW` at once. A loader that fails synchronously inside `enqueue` is the most valuable case, because it pins the order: the row must be in the layout without a logo when `bindItem` returns. Finally, a success after a failure on the same row should restore both properties.

@@ -2,9 +2,10 @@
  * Shows a list of voucher point entries, each with an optional logo, a label and a formatted
  * balance. setItems replaces the whole backing list and redraws every row. onCreateViewHolder
  * inflates one row layout per PointViewHolder, and onBindViewHolder passes those holders to
- * bindItem. bindItem hides the logo or starts an asynchronous Coil load, and sets a different
- * start margin on the label in each case. When a load ends, the listener updates the logo's
- * visibility.
+ * bindItem. A row has two layouts, with and without a logo, and LogoLayout pairs the logo's
+ * visibility with the label's start margin for each. bindItem either applies the layout without
+ * a logo, or applies the one with a logo and starts an asynchronous Coil load. When a load ends,
+ * the listener applies the layout that fits the result.
  */
 package com.pririnor.welritec.payments.core.dialog.pointAndBankAccount.detail
 
@@ -26,6 +27,25 @@
 import com.pririnor.payapp.R
 
 internal class WelriTecPaymentsVoucherPointListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The two layouts of a row. The logo's visibility and the label's start margin belong
+     * together, so they are only ever applied as a pair.
+     */
+    enum class LogoLayout(
+        val logoVisibility: Int,
+        val labelMarginStartRes: Int,
+    ) {
+        /**
+         * The logo is shown, or its place is reserved while it loads.
+         */
+        WITH_LOGO(View.VISIBLE, R.dimen.dimenLowerW),
+
+        /**
+         * The item has no logo, or its logo could not be loaded.
+         */
+        WITHOUT_LOGO(View.GONE, R.dimen.dimenLowerX),
+    }
+
     /**
      * Changes made directly to this list are not reported to the adapter; setItems is the path
      * that also refreshes the view.
@@ -60,35 +80,30 @@
         val context: Context = holder.itemView.context
         val item = items[position]
         holder.binding.apply {
-            // The same params object is edited in place and reassigned at the end of the block so
-            // the margin change takes effect.
-            val layoutParams: ViewGroup.MarginLayoutParams = pointTextView.layoutParams as ViewGroup.MarginLayoutParams
             if (item.pointInfoLogoImageUrl.isNullOrEmpty()) {
                 // Cancels any request still pending from the row's previous item, so a late result
                 // cannot put an old logo into this recycled view.
                 pointLogoImageView.dispose()
-                pointLogoImageView.visibility = View.GONE
-                layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dimenLowerX)
+                holder.applyLogoLayout(LogoLayout.WITHOUT_LOGO)
             } else {
+                // Reserves the logo's place while it loads, also in a recycled row whose logo was
+                // hidden. This comes before enqueue because a load may end during that call, and
+                // the listener's layout must then be the last one applied.
+                holder.applyLogoLayout(LogoLayout.WITH_LOGO)
+
                 val coil = pointLogoImageView.context.imageLoader
                 val request =
                     ImageRequest
                         .Builder(pointLogoImageView.context)
                         .data(item.pointInfoLogoImageUrl)
                         .target(pointLogoImageView)
-                        .listener(ImageLoadListener(holder.binding, holder.binding))
+                        .listener(ImageLoadListener(holder))
                         .build()
-                // Visibility is not set here, so a logo hidden by an earlier bind stays hidden
-                // until onSuccess runs.
                 coil.enqueue(request)
-
-                layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dimenLowerW)
             }
 
             pointTextView.text = item.pointInfoText
             balanceTextView.text = context.getString(R.string.stringX, item.pointInfoBalance.formatLong())
-            // Reassigning layoutParams makes the view lay out again with the new margin.
-            pointTextView.layoutParams = layoutParams
         }
     }
 
@@ -112,12 +127,30 @@
          * Bound once per holder and reused on every rebind.
          */
         val binding = PointItemBinding.bind(itemView)
+
+        /**
+         * Sets the logo's visibility and the label's start margin together.
+         */
+        fun applyLogoLayout(logoLayout: LogoLayout) {
+            binding.pointLogoImageView.visibility = logoLayout.logoVisibility
+
+            val label = binding.pointTextView
+            val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = itemView.resources.getDimensionPixelSize(logoLayout.labelMarginStartRes)
+            // A load that succeeds usually finds its layout already applied, so the extra layout
+            // pass is skipped.
+            if (layoutParams.marginStart == marginStart) {
+                return
+            }
+            layoutParams.marginStart = marginStart
+            // Reassigning layoutParams makes the view lay out again with the new margin.
+            label.layoutParams = layoutParams
+        }
     }
 
-    // Hides the logo when loading fails and shows it once loaded.
+    // Switches the row to the layout that fits the result of the load.
     private class ImageLoadListener(
-        private val hideLogoBinding: PointItemBinding,
-        private val showLogoBinding: PointItemBinding,
+        private val holder: PointViewHolder,
     ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {
         }
@@ -129,16 +162,17 @@
             request: ImageRequest,
             result: ErrorResult,
         ) {
-            // Failure leaves no empty gap where the logo was.
-            hideLogoBinding.pointLogoImageView.visibility = View.GONE
+            // A failed logo leaves the row looking like one whose item has no logo.
+            holder.applyLogoLayout(LogoLayout.WITHOUT_LOGO)
         }
 
         override fun onSuccess(
             request: ImageRequest,
             result: SuccessResult,
         ) {
-            // Undoes a GONE left from an earlier bind of this recycled row.
-            showLogoBinding.pointLogoImageView.visibility = View.VISIBLE
+            // Coil may restart a failed request when the view is attached again, so a success has
+            // to undo the layout that onError applied.
+            holder.applyLogoLayout(LogoLayout.WITH_LOGO)
         }
     }
 }
